The fast-car order list builds a brand-new row view for every item it draws and ignores the row the list offers for reuse. Scrolling through many offered orders therefore inflates the layout and looks up every child again for each row that comes into view, and the holder stored on each row is never used. Rows should be reused as the list expects. A reused row must show the correct icon, title and addresses for its new order. Its grab and delete buttons must act on the order it currently shows, even when tapped twice quickly.

Today `getView` ignores `convertView`. On every call it creates a new `Item`, inflates `R.layout.item_order` through `LayoutInflater.from(context)`, runs six `findViewById` lookups, stores the holder with `setTag` and then binds the `OrderBean` at `position`. Nothing ever calls `getTag`, so the holder pattern is only half applied. The file's own header comment says so. The list already hands back rows that have scrolled off screen, and the adapter throws them away and builds new ones. Each new view that comes into view costs a fresh inflation, a fresh set of lookups, two new anonymous click listeners and more garbage. That is real cost on a list that the server can keep filling through `update`, which only appends.

The fix is the standard recycling contract of `BaseAdapter`. When `convertView` is null I inflate a row, look up its children once, and store the holder as the tag. Otherwise I take the view as it is and read the holder back from `getTag`. Binding then only sets data. I cache the `LayoutInflater` in a field in the constructor so the `from(context)` lookup no longer runs on every bind. The host is always an activity passed as `this`, as `FastCarActivity` does when it creates the adapter, so one inflater for the adapter's lifetime is fine. I keep the null parent in `inflate` and keep its comment as it stands. Passing the parent would change which layout parameters the row gets. That is a visual change the task does not ask for.

Recycling exposes two things the old code could ignore because every row was new.

The first is the type icon. The switch only sets an image for types "1", "2" and "3", and any other type was left with the drawable from the layout. With reuse, a row that last showed a type "1" order and is rebound to an order of some other type would keep the `shishi` icon, which is wrong. I do not know which drawable the layout sets, and I do not want to hard-code a guess. So when a row is first inflated I read `order_type.getDrawable()` and keep it in the holder. A new `default` branch restores it with `setImageDrawable`. If the layout sets no image, that value is null and `setImageDrawable(null)` clears the view, which again matches what a fresh row would show. This needs `android.graphics.drawable.Drawable`, so that import is part of the change.

The second is the click listeners. The old code created listeners on every bind. They captured the local `orderBean` and the `position` argument, which was harmless while each view lived for only one bind. I could keep setting new listeners on every bind of a recycled row, and that would stay correct. But it keeps allocating two objects per bind, which works against the point of recycling. Instead I attach the listeners once, when the row is created. The holder gains an `orderBean` field that every bind sets, and both listeners read the order from there. The grab button then calls `fightOrder(viewHolder.orderBean.getOrder_id())`. This is the same order id the old captured bean gave, since the holder always holds the bean of the current bind.

For delete, I stop removing by index. The old listener called `mArrayList.remove(position)` with the position of the bind that created it. Between the removal and the next layout pass the row still shows its old order, but the indexes in the list have already shifted. A second tap in that window acts on the wrong entry. Take [A, B, C] and tap delete on A at position 0: the list becomes [B, C]. A second tap before the redraw calls `remove(0)` again and silently drops B. Take the same list and delete C at position 2: the list becomes [A, B], and a second tap calls `remove(2)`, which throws `IndexOutOfBoundsException`. With the bound bean as the key, the second tap finds that A (or C) is no longer in the list and returns without doing anything. The `notifyDataSetChanged` and `visibleOrGoneList` calls then run once per real removal.

To find the bean I add a small private helper that scans `mArrayList` by reference and returns -1 when the bean is absent. I chose identity over `ArrayList.remove(Object)` on purpose. `remove(Object)` relies on `equals`. If `OrderBean` overrides it, which I doubt but would still check, two offers with equal fields could make a delete remove the wrong entry. A reference scan removes exactly the object the row is showing. The list holds only the orders currently offered, so a linear scan on a tap is cheap.

The rest of the binding stays as it is: the `System.out.println` of every bind, the three `setText` calls and the three typed icons. The delete path still removes only locally and still casts `context` to `FastCarActivity`. Its comments stay accurate and move with the listener into the branch that creates the row. The grab path is untouched apart from where it gets its order id. `getItem` still returns the position, because callers may rely on that and recycling does not need it to change.

The method signature drops `final` from `position` and `convertView`. Neither is captured any more, and `view` must now be assignable, because it starts as `convertView` and may be replaced by a fresh inflation. The holder local becomes `final Item viewHolder`, assigned in both branches of the if. The anonymous listeners are created in the first branch after the assignment, so they can capture it.

The header comment currently claims that rows are never reused and that the holder is never read back. That stops being true, so I rewrite that sentence to describe the new flow: inflate only when the list offers no row, otherwise reuse it and read back its holder, then rebind to the order at the requested position. The comment about the null parent still holds, and I keep it beside the inflate call.

As an example of the gain, take a screen that fits about eight rows and a list of thirty orders. Scrolling to the end used to inflate thirty or more rows, one per appearance, with six lookups each. Scrolling back up inflated them all again. After the change, the list inflates roughly one row per visible slot plus one or two spares, and every later bind only sets text, one image and the holder's `orderBean`. For a bound order of type "3", the icon is `baoche` before and after. For type "5" on a recycled row, the old code, if it had reused rows, would have kept whatever icon the row last had. The new code shows the layout's own drawable.

A test should pin down several things. Calling `getView` with a row returned from an earlier call returns that same view and does not inflate. Binding an order of an unknown type onto a row that previously showed type "1" restores the layout's icon. Clicking delete on a row removes exactly the bound order even after other orders were removed before it. Clicking delete twice in a row removes one order and calls `visibleOrGoneList` only once. The grab click on a recycled row should send the order id of the currently bound order, not the one the row first showed.

Some behaviour stays the same on purpose. `update` still appends and notifies. The grab request still sends the same fields to `Url.Home`. The server is still not told about deletes. The adapter still requires a `YActivity` host at construction, and a `FastCarActivity` when deleting. The change is confined to how rows are created, reused and bound, which is this adapter's own job.

@@ -1,7 +1,9 @@
 /*
  * Lists fast-car orders offered to the driver. Each row has a type icon, title, start,
- * destination, a grab button and a delete button. getView inflates a fresh item_order row on every
- * call instead of reusing convertView, so the Item holder it sets as the tag is never read back.
+ * destination, a grab button and a delete button. getView inflates item_order only when the list
+ * offers no convertView; otherwise it reuses that row, reads back the Item holder set as its tag
+ * and rebinds it to the order at the requested position. The row's click listeners are attached
+ * once and act on the order the row currently shows.
  * Grabbing calls fightOrder, which posts the login id and key, the order id and the current
  * location to Url.Home. On status 1 it copies the returned order into the shared FastCarData and
  * opens StartOrderActivity. Deleting only drops the row locally, so the context must be a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,11 @@
     private Context context;
     private ArrayList<OrderBean> mArrayList;
     private YActivity activity;
+    private LayoutInflater inflater;
 
     public OrderAdapter(Context context) {
         this.context = context;
+        inflater = LayoutInflater.from(context);
         mArrayList = new ArrayList<>();
         // Throws ClassCastException at construction when the context is not a YActivity.
         activity = (YActivity) context;
@@ -71,26 +76,61 @@
     }
 
     @Override
-    public View getView(final int position, final View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // Logs every bind to standard output, so scrolling prints one line per row shown.
         System.out.println("getView执行次数--" + position);
 
-        Item viewHolder = new Item();
-        // Inflating with a null parent means the root's layout parameters from item_order are not
-        // applied against the list.
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_order, null);
-
-        viewHolder.order_type = view.findViewById(R.id.order_type);
-        viewHolder.order_title = view.findViewById(R.id.order_title);
-        viewHolder.order_from = view.findViewById(R.id.order_from);
-        viewHolder.order_to = view.findViewById(R.id.order_to);
-        viewHolder.order_vie = view.findViewById(R.id.order_vie);
-        viewHolder.order_delete = view.findViewById(R.id.order_delete);
-
-        view.setTag(viewHolder);
+        View view = convertView;
+        final Item viewHolder;
+        if (view == null) {
+            // Inflating with a null parent means the root's layout parameters from item_order are
+            // not applied against the list.
+            view = inflater.inflate(R.layout.item_order, null);
+
+            viewHolder = new Item();
+            viewHolder.order_type = view.findViewById(R.id.order_type);
+            viewHolder.order_title = view.findViewById(R.id.order_title);
+            viewHolder.order_from = view.findViewById(R.id.order_from);
+            viewHolder.order_to = view.findViewById(R.id.order_to);
+            viewHolder.order_vie = view.findViewById(R.id.order_vie);
+            viewHolder.order_delete = view.findViewById(R.id.order_delete);
+            // Kept so a recycled row can fall back to the icon the layout sets.
+            viewHolder.default_type_icon = viewHolder.order_type.getDrawable();
+
+            // Attached once per row; both read the order the row is bound to at click time.
+            viewHolder.order_vie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fightOrder(viewHolder.orderBean.getOrder_id());
+                }
+            });
+            viewHolder.order_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal is local only, and no request tells the server the order was
+                    // dismissed. The bound order is looked up by identity, so a second tap before
+                    // the redraw finds it gone and removes nothing else.
+                    int index = positionOf(viewHolder.orderBean);
+                    if (index < 0) {
+                        return;
+                    }
+                    mArrayList.remove(index);
+                    // After the redraw, FastCarActivity is told to show or hide its list, which
+                    // matters when this removal empties it; the cast fails for any other host
+                    // activity.
+                    notifyDataSetChanged();
+                    ((FastCarActivity) context).visibleOrGoneList();
+                }
+            });
+
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (Item) view.getTag();
+        }
 
         final OrderBean orderBean = mArrayList.get(position);
+        viewHolder.orderBean = orderBean;
         // Types 1, 2 and 3 each pick their own mipmap icon; any other type keeps the image set in
         // the layout.
         switch (orderBean.getType()) {
@@ -103,29 +143,14 @@
             case "3":
                 viewHolder.order_type.setImageResource(R.mipmap.baoche);
                 break;
+            default:
+                // A recycled row may still show another type's icon, so restore the layout's own.
+                viewHolder.order_type.setImageDrawable(viewHolder.default_type_icon);
+                break;
         }
         viewHolder.order_title.setText(orderBean.getTitle());
         viewHolder.order_from.setText(orderBean.getFrom());
         viewHolder.order_to.setText(orderBean.getTo());
-
-        viewHolder.order_vie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fightOrder(orderBean.getOrder_id());
-            }
-        });
-        viewHolder.order_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is local only, and no request tells the server the order was dismissed.
-                mArrayList.remove(position);
-                // After the redraw, FastCarActivity is told to show or hide its list, which
-                // matters when this removal empties it; the cast fails for any other host
-                // activity.
-                notifyDataSetChanged();
-                ((FastCarActivity) context).visibleOrGoneList();
-            }
-        });
 
         return view;
     }
@@ -199,6 +224,18 @@
                 });
     }
 
+    /**
+     * Finds the order by identity, returning -1 once it is no longer in the list.
+     */
+    private int positionOf(OrderBean orderBean) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == orderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Item {
         private ImageView order_type;
         private TextView order_title;
@@ -206,6 +243,10 @@
         private TextView order_to;
         private TextView order_vie;
         private TextView order_delete;
+        // The order this row shows; set on every bind.
+        private OrderBean orderBean;
+        // The icon item_order sets, used for types without their own mipmap.
+        private Drawable default_type_icon;
     }
 
     /**
